Adding photos to a forum post is unreliable. A camera or single pick is compressed on the UI thread, so the screen freezes, and an unreadable file there throws instead of showing a message. In an album batch, each unreadable file raises its own toast and closes the progress dialog while the rest are still being compressed, so the user can publish without them.

Every pick should be processed off the UI thread behind the progress dialog, which stays until all photos are done. Bad files should be reported once per selection, publishing should be refused while photos are pending, and the nine-photo limit should count those too.

Photos reach the post by two routes that do the same work in different ways. The selectPic callback scales and compresses one file right where it is called, then puts it into photoList. The album branch starts a thread, does the same scale and save for each path, collects the results and adds them through runOnUiThread. The two copies have drifted apart, and each has a weakness that the other partly solves.

The single route is the slow one for the user. selectPic ends by calling notifyDataSetChanged directly, so it runs on the UI thread, and loadScaledBitmap and saveCompressed run there just before it. Nothing in that callback catches an exception either. If a file cannot be decoded and one of those calls throws, the exception leaves selectPic, whereas the album loop turns the same failure into a toast.

The album route has the opposite trouble: it handles failure too eagerly. The catch sits inside the loop, and each time it fires it posts a toast and a dissDialog. The loop then carries on with the next path. The dialog therefore disappears at the first bad file, although good files may still be waiting, and photoList receives nothing until the whole loop has ended.

That matters because of check. It returns true unconditionally, so every tap on the publish text goes straight to release. Once the dialog is gone, a tap in that window sends the post from a photoList that does not yet contain the chosen photos. The user sees a successful publish with pictures missing and has no hint why.

Take a post with four photos and an album selection of five files, of which the second and fourth are unreadable. Today the second file shows a toast and closes the dialog while three files remain, the fourth shows the same toast again, and the final runnable appends three photos and calls dissDialog a third time. The end state of seven photos is right, but between the first failure and the end the publish text is live and the list still holds four.

I want one import path that both routes use. It takes a list of file paths, opens the dialog, works through the files on a background thread and returns to the UI thread exactly once with everything that succeeded. With the same selection of five, the dialog stays up through both failures, then the list goes from four to seven in one step, a single toast says that two photos could not be read, and the dialog closes.

I considered only moving the failure toast out of the album loop. That would keep the dialog open, but it would leave the single route blocking and uncaught, and there would still be two copies of the scale and save code. Wrapping selectPic in its own thread would add a third variation. Since the only real difference between the routes is where the result lands, a shared path with an optional photo to replace is the smaller idea.

Where the result lands needs care once the single route becomes asynchronous. At present selectedPosition is read after the compression, but in the same call, so nothing can move in between. With a background step the list could change before the result arrives. I therefore settle the target when the pick comes in, and I remember the photo object in that slot, not its index. With three photos and selectedPosition 1, the second photo is remembered and its slot is overwritten later; with selectedPosition 3 there is nothing to replace and the new photo becomes the fourth. Both match the present outcome.

If the remembered photo has left the list in the meantime, looking it up finds nothing and the new photo is appended, which seems kinder than discarding what the user just picked. If the new file cannot be read, the old photo stays where it is, because the replacement happens only when there is a result to put there.

To know whether work is outstanding I need a count, not a flag. The dialog may well be dismissible by the user, which I would have to check in the base class, and then a second pick can start while the first is running. A flag would be cleared by whichever finishes first. Counting pending photos, raised when an import starts and lowered when it finishes, lets check refuse with a short message while it is above zero and lets the dialog close only when it returns to zero. Both changes happen on the UI thread, so no locking is needed.

The same count has to enter the album limit. That limit is now count minus photoList.size(), and a single pick has always been in the list by the time the album opens. Making the pick asynchronous breaks that assumption, so pending photos are subtracted too: with four listed and one pending, the album offers four slots instead of five. A pending replacement also holds a slot although it will not need one. That is slightly strict for the moment it lasts, and I prefer it to running past nine.

The multiAlbumModel field exists in a form the thread can reach, and the loop reads its photo list from the background. I would copy the paths into a fresh list before the thread starts, so a later album result cannot alter what a running import is working on. After that nothing needs the field, and each branch of onActivityResult can have its own local variable.

The visible differences are deliberate. Single picks now show the progress dialog briefly. When exactly one file was picked and it fails, the existing message text stays; when several were picked, the message gives the number that failed. Publishing during an import shows a message and does nothing else. The saved files keep their folder, their timestamp names and the 1024 argument, and album picks still append in the order chosen. ForumFragment and ForumAdapter open this screen with no post or with an existing one, and nothing about that launch changes.

Tests should pin the moments in between as well as the end states. A batch with bad files in the middle should produce one toast, keep the dialog until the last file and add the good ones in order. A tap on publish while an import is pending should not reach release, and a tap afterwards should. A single unreadable file should leave the list as it was and show the existing message. Replacement at position 1 of three, appending at position 3, and replacing a photo that was removed meanwhile cover the placement rules, and an album opened with a pick pending covers the limit.

@@ -4,8 +4,9 @@
  * themselves, so edits made in the adapter and photos added here are the same objects that release
  * reads. Publishing first deletes, one request at a time, each image the adapter marked as
  * deleted, and only then sends the post. Camera or single picks replace or append one photo. Album
- * picks go through a multi-select screen limited to the remaining slots, and the chosen files are
- * compressed on a background thread.
+ * picks go through a multi-select screen limited to the remaining slots. All picks are compressed
+ * by importPhotos on a background thread and reach photoList in one step on the UI thread; until
+ * then the dialog stays up and publishing is refused.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -48,7 +49,6 @@
      * Upper bound on photos, given to the adapter and used to size album selections.
      */
     private int count = 9;// 照片的最多张数
-    private MultiAlbumModel multiAlbumModel;
     private List<CommentImgModel> photoList;
 
     /**
@@ -56,6 +56,12 @@
      * id and "2" when publishing.
      */
     private boolean isNew = false;
+
+    /**
+     * Picked photos still being compressed and so not yet in photoList. Touched only on the UI
+     * thread.
+     */
+    private int pendingPhotos = 0;
 
     public ReleaseActivity() {
         super(R.layout.act_release);
@@ -99,7 +105,7 @@
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // check always returns true, so every tap on the title bar's right text publishes.
+                // A tap on the title bar's right text publishes unless picked photos are pending.
                 if (check()) {
                     release();
                 }
@@ -145,7 +151,14 @@
         }
     }
 
+    /**
+     * Refuses to publish while picked photos are pending, since the post would go out without them.
+     */
     private boolean check() {
+        if (pendingPhotos > 0) {
+            showToast("图片处理中，请稍后再发布");
+            return false;
+        }
         return true;
     }
 
@@ -163,6 +176,80 @@
         }
     }
 
+    /**
+     * Compresses picked files off the UI thread, then passes all results to finishImport at once.
+     *
+     * @param paths    files to import, in the order they should appear
+     * @param replaced photo whose slot the first result takes, or null to append everything
+     */
+    private void importPhotos(final List<String> paths, final CommentImgModel replaced) {
+        pendingPhotos += paths.size();
+        isControl.add(false);
+        showDialog();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<CommentImgModel> added = new ArrayList<CommentImgModel>();
+                for (String path : paths) {
+                    CommentImgModel photo = compressPhoto(path);
+                    if (photo != null) {
+                        added.add(photo);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishImport(paths.size(), added, replaced);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales one file and saves it compressed under cpImageDir with a millisecond timestamp as its
+     * file name. Returns null when the file cannot be read as an image.
+     */
+    private CommentImgModel compressPhoto(String source) {
+        try {
+            Bitmap bitmap = BitmapUtils.loadScaledBitmap(source);
+            String path = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator
+                    + System.currentTimeMillis() + ".png", bitmap, 1024);
+            CommentImgModel photo = new CommentImgModel();
+            photo.setImage_url(path);
+            return photo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the results of one import into photoList and reports its failures once. Example: 5
+     * picked and 3 added show a single toast that counts 2 photos.
+     */
+    private void finishImport(int picked, List<CommentImgModel> added, CommentImgModel replaced) {
+        int failed = picked - added.size();
+        pendingPhotos -= picked;
+        // A replaced photo that has left the list meanwhile has no slot, so the new one is
+        // appended.
+        int position = photoList.indexOf(replaced);
+        if (position >= 0 && !added.isEmpty()) {
+            photoList.set(position, added.remove(0));
+        }
+        photoList.addAll(added);
+        mAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            showToast(picked == 1 ? "不是有效图片无法解析" : failed + "张图片无效无法解析");
+        }
+        // Another import may still be running; the last one closes the dialog.
+        if (pendingPhotos == 0) {
+            dissDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Here data is the result Intent, shadowing the list field. ImageUtil handles camera and
@@ -171,78 +258,33 @@
             ImageUtil.onActivityResult(this, requestCode, resultCode, data, new SelectImageListener() {
                 @Override
                 public void selectPic() {
-                    // The picked image is scaled, then saved compressed under cpImageDir with a
-                    // millisecond timestamp as its file name.
-                    Bitmap mBitmap = BitmapUtils.loadScaledBitmap(ImageUtil.getFileName());
-                    String mPath = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator
-                            + System.currentTimeMillis() + ".png", mBitmap, 1024);
-                    CommentImgModel commentImgModel = new CommentImgModel();
-                    commentImgModel.setImage_url(mPath);
-
                     // A selectedPosition inside the list replaces that photo; any other value
                     // appends. Example: with 3 photos, position 1 replaces the second and position
-                    // 3 adds a fourth.
-                    if (mAdapter.selectedPosition < photoList.size()) {
-                        photoList.remove(mAdapter.selectedPosition);
-                        photoList.add(mAdapter.selectedPosition, commentImgModel);
-                    } else {
-                        photoList.add(commentImgModel);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // 3 adds a fourth. The photo itself is kept, as positions may shift meanwhile.
+                    CommentImgModel replaced = mAdapter.selectedPosition < photoList.size()
+                            ? photoList.get(mAdapter.selectedPosition) : null;
+                    List<String> paths = new ArrayList<String>();
+                    paths.add(ImageUtil.getFileName());
+                    importPhotos(paths, replaced);
 
                 }
             });
 
             // 处理多选图片
             if (requestCode == REQUEST_CODE_PHOTO_ALBUM) {
-                multiAlbumModel = new MultiAlbumModel();
-                // The album may return only the free slots, e.g. 9 - 4 = 5 when four photos are
-                // present.
-                multiAlbumModel.setMaxCount(count - photoList.size());
+                MultiAlbumModel multiAlbumModel = new MultiAlbumModel();
+                // The album may return only the free slots, e.g. 9 - 4 - 1 = 4 when four photos are
+                // present and one is pending.
+                multiAlbumModel.setMaxCount(count - photoList.size() - pendingPhotos);
                 multiAlbumModel.setFilepath((String) data.getSerializableExtra("path"));
                 startActivityForResult(MultiAlbumActivity.class, multiAlbumModel, REQUEST_CODE_MULTI_ALBUM);
             } else if (requestCode == REQUEST_CODE_MULTI_ALBUM) {
-                isControl.add(false);
-                showDialog();
-                multiAlbumModel = (MultiAlbumModel) data.getSerializableExtra("data");
-                // Decoding and compressing run off the UI thread. The toast, the photo list update,
-                // the adapter refresh and the dialog go through runOnUiThread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final List<CommentImgModel> added = new ArrayList<CommentImgModel>();
-                        for (String pathstr : multiAlbumModel.getPhotoList()) {
-                            try {
-                                Bitmap bitmap = BitmapUtils.loadScaledBitmap(pathstr);
-                                String path = BitmapUtils.saveCompressed(StoragePaths.cpImageDir + File.separator
-                                        + System.currentTimeMillis() + ".png", bitmap, 1024);
-                                CommentImgModel commentImgModel = new CommentImgModel();
-                                commentImgModel.setImage_url(path);
-                                added.add(commentImgModel);
-                            } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        showToast("不是有效图片无法解析");
-                                        dissDialog();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                photoList.addAll(added);
-                                mAdapter.notifyDataSetChanged();
-                                dissDialog();
-                            }
-                        });
-                    }
-                }).start();
+                MultiAlbumModel multiAlbumModel = (MultiAlbumModel) data.getSerializableExtra("data");
+                List<String> paths = new ArrayList<String>();
+                for (String pathstr : multiAlbumModel.getPhotoList()) {
+                    paths.add(pathstr);
+                }
+                importPhotos(paths, null);
             }
 
         }
